Firmware repair fails silently whenever no printer device is actually listed. The confirmation still appears, and tapping OK copies the test image and prepares it. The job then dies on an empty device list, and the user sees nothing. If queuing the job fails, the forced-firmware-update switch also stays on, so a later ordinary print may force an update. The temp copy of the test image is left in the cache as well. Repair should tell the user "no printers found" in these cases and leave no state behind when nothing reaches the printer.

The repair flow on this screen has two entry points. `repairFirmware` is the button handler. It shows the "no printers found" alert when `DeviceButtonListener.getPrintController()` is null and the not-supported alert when `PrintController.actualPrinterType` is 50 or less. Otherwise it shows a non-cancelable confirmation whose OK checks the controller again and calls `doRepairFirmware`. That method checks only the controller as well. It copies the bundled `testimage.jpg` into a temp file in the cache directory and runs `Utils.preparePrint1` on it. Then it takes `P2PService.availableDevices.get(0)`, sets `PrintController.forceFirmwareUpdate = true`, queues the file with `PrintService.addPrintJob` and opens `PrintStatus`.

Having a controller and having a device to send to are separate conditions, and nothing checks the second one. Take a controller that exists, `actualPrinterType` at 51 and an empty `availableDevices`. Today the user gets the confirmation and taps OK. The image is copied and prepared, and then `get(0)` throws. The inner catch prints the trace, so the user sees nothing at all and the temp file stays in the cache. The comment above the flag already admits this: it says that with an empty list nothing is queued. Nothing tells the user, though.

The second weakness is ordering around the static flag. `forceFirmwareUpdate` is set to true before `addPrintJob` runs. If `addPrintJob` throws, the catch prints the trace and leaves the flag at true. The flag is static and read elsewhere, so the next ordinary print probably goes out with a forced firmware update the user never confirmed. The temp file is also left behind in that case. The streams are only closed on the success path, so a failing `copyFile` leaves the output stream open on the file.

What I want is one clear rule. Repair starts only when there is both a controller and at least one listed device, and otherwise the user gets the same "no printers found" alert the screen already uses. When an attempt fails before the job is queued, it undoes what it did.

I add a private `hasRepairTarget()` that returns true when the controller is non-null and `P2PService.availableDevices` is non-null and non-empty. `get(0)` is called on that field today, so it is probably a `java.util.List`, and `isEmpty()` is then available. The null check is cheap. A null list today would throw a NullPointerException into the same catch, so the check only turns another silent failure into the alert.

The "no printers found" dialog is currently built twice. The confirmation's OK handler builds one, the outer else builds one, and now `doRepairFirmware` needs one too. I pull it into a private `showNoPrintersAlert()` that builds the cancelable alert with the `ok` button and the alert icon, as the existing copies do. I keep the comment that empty handlers are enough. The alert text, cancelability and icon stay exactly what they are, so the user sees the same dialog as before in the cases that already showed it.

Inside `doRepairFirmware` the controller check becomes `hasRepairTarget()`, and a new else branch shows the alert. The OK handler in `repairFirmware` can then just call `doRepairFirmware()`, since the re-check it did now happens inside that method and covers the device list too. I move the comment that explains the re-check along with it. I could instead have kept a separate check in the OK handler and left `doRepairFirmware` alone. But `doRepairFirmware` is public, and putting the check where the work happens means any caller gets the alert rather than a silent trace.

In `repairFirmware` itself I keep the order of decisions. Without a controller the user gets "no printers found", and with a type of 50 or less they get not-supported, exactly as now. Only in the above-50 branch do I add the device check before the confirmation, with an early return and the alert. Asking the user to confirm a repair that can only end in the same alert is pointless. Putting the device check first would change which message a type-50 printer gets when the list is empty, and the task does not ask for that.

For the cleanup I declare `file`, a `queued` flag and `previousForce` before the inner try. `previousForce` captures `PrintController.forceFirmwareUpdate` before anything runs. The field is assigned a literal `true`, so it is probably a primitive boolean. `queued` becomes true right after `addPrintJob` returns. In the catch, if `queued` is still false, I put the flag back to `previousForce` and delete the temp file when it exists. I restore the previous value rather than writing false, so an update that something else already requested is not cancelled. If the exception comes before the flag is set, restoring is a no-op.

The `queued` guard also matters for the one step after queuing. If `startActivity` for `PrintStatus` throws, the job is already with `PrintService` and still uses the file path. Deleting the file or clearing the flag then would break the job that did go out, so in that case I leave both alone.

The stream handling becomes nested try/finally blocks. The output stream is opened on the file and the asset stream inside that, and each is closed in its own finally. The calls to `Utils.getTempPreviewFilePath` and `Utils.copyFile` stay the same and in the same order. The only difference on success is that the input stream closes before the output stream, which does not matter. On failure both are closed, so the delete in the catch acts on a file nobody holds open. The comment above the flag still claims `get(0)` throws on an empty list. I rewrite it to say the list was found non-empty and that the catch restores the flag. I also update the javadocs of both methods to describe the alert and the cleanup.

One edge remains. The list could empty between `hasRepairTarget()` and `get(0)`, because another thread changes it. Then `get(0)` still throws, but now the flag is restored and the file deleted; the user still sees no message, which is the same as today's behaviour for that race. The outer catch of `Exception | Error` stays as it is.

Under the new lines, the first example plays out differently. With a controller, type 51 and an empty `availableDevices`, tapping the repair button shows "no printers found" instead of the confirmation, and no temp file is created. In the second example there is one device, the flag starts false and `addPrintJob` throws. Today the flag ends at true and a `print*.jpg` stays in the cache. Afterwards the flag is false again, the file is gone and `PrintStatus` is not opened. With a device listed and queuing succeeding, the behaviour is unchanged: same file, same flag, same job, and `PrintStatus` opens.

A Robolectric test on this activity should pin three things down. First, with a controller, a type above 50 and an empty device list, `repairFirmware` shows the no-printers alert rather than the confirmation. Second, calling `doRepairFirmware` directly in that state shows the same alert. Third, when `addPrintJob` throws, `forceFirmwareUpdate` keeps its earlier value and no `print*.jpg` remains in the cache directory. Building the activity through `Robolectric.buildActivity(...).setup()` is not affected, since `onCreate` does not change.

@@ -70,8 +70,10 @@
 
 
     /**
-     * Runs only when DeviceButtonListener has a print controller; otherwise it returns without any
-     * message. Failures inside print their stack trace, and anything thrown outside, Error
+     * Runs only when DeviceButtonListener has a print controller and P2PService lists at least one
+     * device; otherwise it shows the "no printers found" alert and queues nothing. Failures inside
+     * print their stack trace and, unless the job was already queued, restore
+     * PrintController.forceFirmwareUpdate and delete the temp file. Anything thrown outside, Error
      * included, is ignored, so the caller gets no result either way.
      */
     public void doRepairFirmware() {
@@ -81,21 +83,31 @@
 
         try
         {
-            if(DeviceButtonListener.getPrintController() != null){
+            if(hasRepairTarget()){
+                File file = null;
+                boolean queued = false;
+                // Kept so a failed attempt can put the flag back the way it found it.
+                boolean previousForce = PrintController.forceFirmwareUpdate;
                 try {
                     //copy demo image to phone
 
-                    File file = File.createTempFile("print", ".jpg", this.getCacheDir());
+                    file = File.createTempFile("print", ".jpg", this.getCacheDir());
                     // The asset is copied into a fresh temp file in the cache directory, since
                     // preparePrint1 and addPrintJob below take file paths rather than streams.
                     FileOutputStream outStream = new FileOutputStream(file);
-                    InputStream in = getAssets().open(testImage);
-
-                    Utils.getTempPreviewFilePath(this);
-                    Utils.copyFile(in, outStream);
-                    outStream.close();
-
-                    in.close();
+                    try {
+                        InputStream in = getAssets().open(testImage);
+                        try {
+                            Utils.getTempPreviewFilePath(this);
+                            Utils.copyFile(in, outStream);
+                        } finally {
+                            in.close();
+                        }
+                    } finally {
+                        // Both streams are closed even when the copy fails, so the temp file can
+                        // be deleted below.
+                        outStream.close();
+                    }
 
                     // Source and destination are the same path, and the print job below is queued
                     // on that path too, so the job uses the file exactly as preparePrint1 leaves
@@ -107,12 +119,13 @@
 
                     P2PService.PrinterDevice device = P2PService.availableDevices.get(0);
 
-                    // The target device is the first entry of P2PService.availableDevices. With an
-                    // empty list, get(0) throws before this flag is set, the catch below prints
-                    // the trace and nothing is queued.
+                    // The target device is the first entry of P2PService.availableDevices, which
+                    // hasRepairTarget has found non-empty. If queuing throws, the catch below
+                    // restores this flag so the next ordinary print does not force an update.
                     PrintController.forceFirmwareUpdate = true;
 
                     PrintService.addPrintJob(file.getAbsolutePath(), 1, device, 0);
+                    queued = true;
 
                     Intent intent2post = new Intent();
                     intent2post.setClass(this,PrintStatus.class);
@@ -122,7 +135,18 @@
                 }
                 catch (Exception ex) {
                     ex.printStackTrace();
+                    if(!queued){
+                        // Nothing reached the printer: undo the forced update and drop the copy.
+                        PrintController.forceFirmwareUpdate = previousForce;
+                        if(file != null){
+                            file.delete();
+                        }
+                    }
                 }
+            }
+            else
+            {
+                showNoPrintersAlert();
             }
         }
         catch (Exception | Error e)
@@ -135,13 +159,20 @@
     /**
      * Decides by state before doing anything. With no print controller it shows the "no printers
      * found" alert. If actualPrinterType is 50 or less, it shows the not-supported alert. Above 50
-     * (e.g. 51) it shows a non-cancelable confirmation whose OK leads to doRepairFirmware.
+     * (e.g. 51) it shows the same "no printers found" alert when P2PService lists no device, and
+     * otherwise a non-cancelable confirmation whose OK leads to doRepairFirmware.
      */
     public void repairFirmware(View view){
         try
         {
             if(DeviceButtonListener.getPrintController() != null){
                 if(PrintController.actualPrinterType > 50){
+                    if(!hasRepairTarget()){
+                        // No device to send the repair job to; confirming would only end in the
+                        // same alert.
+                        showNoPrintersAlert();
+                        return;
+                    }
                     new AlertDialog.Builder(this)
                             .setCancelable(false)
                             .setMessage(getString(R.string.repair_firmware_confirm))
@@ -151,25 +182,11 @@
                                 {
                                     try
                                     {
-                                        // The controller is checked again when OK is tapped,
-                                        // because the printer may have gone away while the
-                                        // confirmation was open; in that case the user gets the
-                                        // no-printers alert instead.
-                                        if(DeviceButtonListener.getPrintController() != null){
-                                            doRepairFirmware();
-                                        }
-                                        else
-                                        {
-                                            (new AlertDialog.Builder(InfoActivity.this)).setCancelable(true)
-                                                    .setMessage(InfoActivity.this.getString(com.calravio.instant.R.string.no_printers_found))
-                                                    .setPositiveButton(InfoActivity.this.getString(com.calravio.instant.R.string.ok), new DialogInterface.OnClickListener()
-                                                    {
-                                                        // Empty handlers are enough: an AlertDialog button
-                                                        // dismisses its dialog by itself.
-                                                        public void onClick(DialogInterface dialog, int which)
-                                                        {}
-                                                    }).setIcon(android.R.drawable.ic_dialog_alert).show();
-                                        }
+                                        // Controller and devices are checked again inside
+                                        // doRepairFirmware when OK is tapped, because the printer
+                                        // may have gone away while the confirmation was open; in
+                                        // that case the user gets the no-printers alert instead.
+                                        doRepairFirmware();
                                     }
                                     catch (Exception e){}
                                 }
@@ -191,16 +208,35 @@
                             .setIcon(android.R.drawable.ic_dialog_alert).show();
                 }
 	   		}else{
-	   			new AlertDialog.Builder(this)
-				    .setCancelable(true)
-				    .setMessage(this.getString(com.calravio.instant.R.string.no_printers_found))
-				    .setPositiveButton(getString(com.calravio.instant.R.string.ok), new DialogInterface.OnClickListener() {
-						 public void onClick(DialogInterface dialog, int whichButton) {}
-						 })
-				    .setIcon(android.R.drawable.ic_dialog_alert).show();
+	   			showNoPrintersAlert();
 	   		}
 		}
         catch (Exception e) {}
+    }
+
+    /**
+     * True when a print controller exists and P2PService lists at least one device, which is what
+     * doRepairFirmware needs to queue its job.
+     */
+    private boolean hasRepairTarget() {
+        return DeviceButtonListener.getPrintController() != null
+                && P2PService.availableDevices != null
+                && !P2PService.availableDevices.isEmpty();
+    }
+
+    /**
+     * Shows the cancelable "no printers found" alert used by every repair path.
+     */
+    private void showNoPrintersAlert() {
+        new AlertDialog.Builder(this)
+                .setCancelable(true)
+                .setMessage(getString(com.calravio.instant.R.string.no_printers_found))
+                .setPositiveButton(getString(com.calravio.instant.R.string.ok), new DialogInterface.OnClickListener() {
+                    // Empty handlers are enough: an AlertDialog button dismisses its dialog by
+                    // itself.
+                    public void onClick(DialogInterface dialog, int whichButton) {}
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert).show();
     }
 
     @Override
